Listing the files beside a playlist gives the names in whatever order the directory listing happens to produce. For media segments that order matters: a caller that wants to walk them or rebuild a playlist from them needs segment 2 before segment 10, and a plain alphabetical sort gets that wrong too. Let a caller of the sibling listing ask for names ordered by the numbers they contain, however long those numbers are and whether or not they are zero-padded. Existing calls must keep returning the names exactly as they do today.

The sibling listing takes a path, settles on a directory, and passes it to listNonPlaylistFiles. That helper fills a list called fileNames and returns it the moment the loop is done. Nothing between the end of the loop and the return puts the names in order, and the comment on listSiblingFiles says nothing about order either. The names therefore arrive as the directory listing supplied them, and the Java platform makes no promise about that order.

For most kinds of file this would hardly matter, but these are the files that sit beside a playlist, which in practice are mostly numbered media segments. Their order is the order of playback. A caller that wants to go through them in sequence cannot rely on the present result, and the trouble is easy to miss, because some file systems return names in creation order often enough to look right.

The obvious remedy for a caller is to sort the returned list as strings, and that is wrong for unpadded numbers. Take a directory holding seg1.ts, seg2.ts and seg10.ts. Today the list may come back as seg10.ts, seg1.ts, seg2.ts, or in any other arrangement. Sorted as strings it becomes seg1.ts, seg10.ts, seg2.ts, because the full stop sorts before the digit zero and the digit one sorts before two. Neither is the sequence a player needs, so the ordering has to understand numbers, and this class, which already knows it is listing playlist companions, is a sensible home for it.

I want this to be something a caller asks for. PlaylistManager calls listSiblingFiles with just a file path and stores the result in a plain List, and I do not know from that whether it depends on the order it gets. So the one-argument method keeps its signature and passes false to a new form that takes a numericOrder flag. With false the sort is skipped, and the list goes back just as the loop filled it.

The flag travels one step further, into listNonPlaylistFiles, and the sort happens there just before the return. I could sort in listSiblingFiles instead, but the helper can hand back null when it is given no directory, so sorting outside would need another check for that. Inside the helper, fileNames is always a real list by the time the return is reached, and an empty one sorts without trouble.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters. For seg10.ts against seg2.ts, the letters match, the runs are 10 and 2, and the result is positive, so seg10.ts goes after seg2.ts. With the flag set, the directory above always gives seg1.ts, seg2.ts, seg10.ts.

I compare the runs as BigInteger values rather than parsing an int or a long. Segment names sometimes carry timestamps or long identifiers, and a run such as 20240101120000123456789 does not fit in a long. Parsing it that way would throw from inside the sort, which would be a poor fit for a class whose header says failures show up in return values. BigInteger accepts any run of digits, and the extra cost on short names in a single directory should be negligible.

Padding needs a decision. With seg007.ts and seg7.ts the runs are both seven, the rest of the names match, and both end together, so the numeric walk finds no difference. If the comparator returned zero there, the two would keep whatever relative order the directory gave them, and the result would again depend on the file system. I fall back to the ordinary string comparison in that case, which places seg007.ts first because zero sorts before seven. Distinct names then never compare as equal, and the order is fully determined by the names.

The digit test accepts only the characters 0 to 9, and I choose that over Character.isDigit on purpose. A digit may also meet a non-digit, and then the two are compared as plain characters. Since 0 to 9 are adjacent, any other character falls either below all of them or above all of them, so the comparison stays transitive. Mixing in digits from other scripts would break that property, and a sort given an inconsistent comparator can fail or produce nonsense.

When one name runs out first, it goes first, so seg1 comes before seg1.ts. Letters are compared with case, so Seg2.ts comes before seg1.ts. I accept that, since a set of segments normally shares one prefix, and folding case would only bring in more ties to settle. Names holding several numbers, such as 720p_2.ts and 720p_10.ts, also work, because each run is compared in turn from the left.

The ordering decides position only. A key file or a subtitle file lying in the same directory is still in the list and simply lands where its name puts it, so a caller rebuilding a playlist probably still has to pick out the segments. Choosing files by type would be a separate question, and I leave it alone here. The header comment and the comment on the one-argument method should both mention order, since a reader picking between the two forms needs to know it.

A test should create seg10.ts, seg2.ts and seg1.ts in a temporary directory and check that the ordered form returns 1, 2, 10, both when given the directory and when given a file inside it. It should pin seg007.ts before seg7.ts, and two names whose digit runs are longer than a long can hold. For the existing form, it should compare contents without regard to order, since no order is promised there. An empty path should still give null from both forms.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the playlist code: whole-file text write and read, and listing the non-playlist
- * file names beside a path. Each method reports failure through its return value (false, null or
+ * file names beside a path, as the file system lists them or ordered by the numbers in the names.
+ * Each method reports failure through its return value (false, null or
  * an empty string) rather than throwing.
  */
 package app.m3u8;
@@ -13,10 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PlaylistFileUtils {
+
+    // Orders names by the numbers in them, so 'seg2.ts' comes before 'seg10.ts'.
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     /**
      * Overwrites the file at path with content in the platform default charset. Being static
@@ -39,9 +51,18 @@
 
     /**
      * Accepts either a directory or a file inside one, and lists that directory; returns null for
-     * an empty or nonexistent path.
+     * an empty or nonexistent path. The names come in no particular order.
      */
     public static List listSiblingFiles(String path) {
+        return listSiblingFiles(path, false);
+    }
+
+    /**
+     * Lists the same names as listSiblingFiles(path). When numericOrder is true they are sorted
+     * with each run of digits compared as a number, which puts numbered segments in sequence;
+     * when it is false they stay in the order the file system gives.
+     */
+    public static List listSiblingFiles(String path, boolean numericOrder) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -57,7 +78,7 @@
             directoryFile = file.getParentFile();
         }
 
-        return listNonPlaylistFiles(directoryFile);
+        return listNonPlaylistFiles(directoryFile, numericOrder);
     }
 
     public static String readFile(String path) {
@@ -86,7 +107,7 @@
         return content;
     }
 
-    private static List listNonPlaylistFiles(File directoryFile) {
+    private static List listNonPlaylistFiles(File directoryFile, boolean numericOrder) {
         if (directoryFile == null) {
             return null;
         }
@@ -106,7 +127,51 @@
             }
         }
 
+        if (numericOrder) {
+            Collections.sort(fileNames, NUMERIC_NAME_ORDER);
+        }
+
         return fileNames;
     }
 
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because a timestamp in a name can be too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i ++;
+                j ++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in zero padding fall back to plain string order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end ++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
